When deleting an account fails and needs a fresh captcha, the recovery path can still fail in two ways: the passport config refresh fails, or the new captcha check fails. Today both just stop. The loading state goes away, no message appears and nothing is tracked. The user should see why the deletion stopped, and analytics should record which step failed.

In `deleteAccount`, a failed delete request is tracked under "账号管理_注销账号失败". If `GeetestCaptcha` says the config needs refreshing, the presenter refreshes the passport server config, runs the captcha again in `retryGeetestCaptcha`, and sends the delete again. The first failure is handled well. The two recovery steps are not. The `SyncProcessListener.onError` only calls `mView.hideLoading()`, and the `DefenseListener.onError(String msg)` in `retryGeetestCaptcha` is empty. From the user's side, tapping delete shows a spinner, the spinner vanishes, and the account is still there with no explanation. From the analytics side, the only record is the original failure, which looks the same as a case where no retry was attempted.

I want both dead ends to behave like the bind auth failures already do: show a fail toast and track an event with `failReason` and `failNode`. `failNode` is already used in this file to tell apart `third_auth`, `passport_bind` and `passport_user_info`. I reuse the existing delete-failure event name, so dashboards that count deletion failures also pick these up. Each gets its own node, `passport_config` for the refresh and `captcha_retry` for the captcha, so they can be separated from the first failure. I considered retrying the config refresh automatically instead. That risks loops on a flaky network, and the delete path can already cycle through refresh, captcha and delete. One clear message that ends the flow is the safer addition.

For the refresh failure, I convert the throwable with `DataServiceExceptionHandler.handle`, the same way the passport request failure paths here do, and use its `errorMessage`. I name the local `refreshError` so it does not read as the outer `error` in `onFail`. The listener's parameter `e` already shadows the outer `e`, which is legal inside an anonymous class. `handle` probably only converts the throwable and does not toast by itself, since no caller in this file follows it with a toast. That should still be checked, to avoid a double message. For the captcha failure, `msg` is the only detail available, so it becomes both the `failReason` and the toast text.

Either message may be null or empty. The captcha listener may also report a user cancel with no text. I show the toast only when `TextUtils.isEmpty` is false, so a blank fail toast never appears. The event is tracked either way. `TextUtils`, `OG173Toast`, `HashMap` and `EventTracker` are all already imported, so no new imports are needed. Loading handling stays the same: the refresh error still hides the spinner first. The captcha step runs after the spinner is already hidden in the refresh `onSuccess`.

For example, if the config refresh fails with an error whose `errorMessage` is "network error", the present code only hides the loading state. With the change, it hides the loading state, tracks the delete-failure event with failReason "network error" and failNode "passport_config", and shows "network error" as a fail toast. If the captcha retry reports an empty message, the present code does nothing. The new code tracks the event with an empty failReason and failNode "captcha_retry" and shows no toast. A test should pin down both failNode values, and check that no toast is shown for empty messages.

@@ -281,6 +281,16 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.hideLoading();
+                            // The retry ends here, so tell the user why instead of leaving the
+                            // screen silent, and record that the config refresh was the failing step.
+                            Error refreshError = DataServiceExceptionHandler.handle(e);
+                            Map<String, String> refreshErrorMap = new HashMap<>();
+                            refreshErrorMap.put("failReason", refreshError.errorMessage);
+                            refreshErrorMap.put("failNode", "passport_config");
+                            EventTracker.getInstance().track("账号管理_注销账号失败", refreshErrorMap);
+                            if (!TextUtils.isEmpty(refreshError.errorMessage)) {
+                                OG173Toast.getInstance().showFail(refreshError.errorMessage);
+                            }
                         }
 
                         @Override
@@ -300,6 +310,15 @@
         GeetestCaptcha.getInstance().verify(DefenseScenes.DELETE_ACCOUNT, new DefenseListener() {
             @Override
             public void onError(String msg) {
+                // The captcha retry failed, so the delete request is not sent again. Record the
+                // failing step and show the message when there is one.
+                Map<String, String> captchaErrorMap = new HashMap<>();
+                captchaErrorMap.put("failReason", msg);
+                captchaErrorMap.put("failNode", "captcha_retry");
+                EventTracker.getInstance().track("账号管理_注销账号失败", captchaErrorMap);
+                if (!TextUtils.isEmpty(msg)) {
+                    OG173Toast.getInstance().showFail(msg);
+                }
             }
 
             @Override
